When an existing group is edited, the presenter marks its current members as kept, but it does not remember who those members were. Once the user removes a kept member or picks new people, the screen can no longer tell which people are new, which were dropped, or whether anything changed at all. So it cannot skip a save that does nothing, or warn before changes are thrown away. The presenter should keep the group's starting membership from the load and report the chosen users that are new, the starting members that were dropped, and whether the choice differs.

Today the presenter keeps two user id lists. When `getAllMember` runs with a non-zero `groupid`, every loaded member whose group id equals it is put in `notDeleteUserList`. After that, the public `addAdd`, `removeAdd`, `addUnDelete` and `removeUnDelete` methods change both lists freely. `includeUser` is true when either list holds an id. Nothing records what `notDeleteUserList` held straight after the load. A call to `removeUnDelete` erases the only trace that the user was ever a member of the group.

That missing baseline is the gap. Say the edited group 7 loads with user 1 in it. After the load `notDeleteUserList` is [1] and `addUserList` is empty. If the user calls `removeUnDelete(1)` and then `addAdd(5)`, the presenter holds an empty not-delete list and [5] in the add list. That state looks just like creating a group with user 5. There is no way to say that user 1 was dropped. The sequence `addAdd(5)` then `removeAdd(5)` leaves the state as it was, but a screen that only counts taps cannot know that either. The activity probably builds its save request by joining the two lists, so today it has to send a request even when nothing changed.

I will add a third list, `originalUserList`, filled only inside the `getAllMember` loop under the same condition that marks kept members: a non-zero `groupid` and a member whose group id matches it. It gets its own `contains` check, so a repeated load does not add an id twice. No other method writes to it, so the user's later choices leave it alone. On create, `groupid` is 0, nothing is added, and the baseline stays empty.

I do not want to use `notDeleteUserList` itself as the baseline, for example by copying it at the end of `_onNext`. That list is meant to change as the user works, and `addUnDelete` is public, so a caller can put any id in it. A copy taken after the loop would also pick up ids the caller had already marked before a reload. Recording the baseline directly from the loaded members is exact and does not depend on when the copy is taken.

On top of the baseline come three queries. `getNewlyChosenUserList` walks `notDeleteUserList` and then `addUserList`. It keeps each id that is not in the baseline, and only once, because a caller could put the same id in both lists. `getRemovedUserList` walks the baseline in load order and keeps each id for which `includeUser` is false. Using `includeUser` matters here. If the user drops kept member 1 and the screen then picks user 1 again through `addAdd`, user 1 is still chosen and must not count as removed. Because user 1 is in the baseline, it is not counted as new either. `hasSelectionChanged` is true when either of the two lists is non-empty. The two list queries return new lists, so callers cannot alter presenter state through them. A getter for the baseline also returns a copy. That is unlike the other getters, which hand out the live fields. The baseline is the one thing that must not drift, so I say this in its comment.

Two worked examples make the behaviour concrete. First, group 7 loads with user 1 as a member. The baseline is [1] and the kept list is [1]. After `addAdd(5)` and `removeUnDelete(1)`, `getNewlyChosenUserList` gives [5], `getRemovedUserList` gives [1], and `hasSelectionChanged` is true. Under the present code none of this can be asked. Second, on create with groupid 0, the baseline stays empty. After `addAdd(5)` and `addAdd(2)`, the new list is [5, 2], the removed list is empty, and the selection counts as changed. After `removeAdd(5)` and `removeAdd(2)` it counts as unchanged again.

One existing behaviour stays as it is. A second `getAllMember` call for the same group puts back any kept member the user had removed, because the `notDeleteUserList` check only looks at that list. With the baseline in place, such a member simply stops counting as removed after the reload. That is consistent with what the lists then hold. Changing the reload rule itself is a separate question.

Comments need mending. The header comment says the state is two user id lists, a map and a total. It must now also mention the recorded starting members. The loop comment says members already in the group are marked as kept. It should add that they are remembered as the starting membership, while "With groupid 0 nothing is marked" stays true. The existing `includeUser`, `hasMore`, the add and remove methods and the getters keep their results. The calls in the existing test still get what they get today, because nothing reads the new list except the new methods.

A test should pin down several things. After loading group 7 the baseline holds the matching member and not user 2. Dropping that member shows up in the removed list, and adding it back through `addAdd` clears it again. An add followed by a remove leaves `hasSelectionChanged` false. On groupid 0 any pick counts as new. An id placed in both lists appears once in the new list. A repeated load keeps one copy of each baseline id. Changing the list returned by the baseline getter must not change what `getRemovedUserList` reports.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the model's member and group calls, adds each subscription to the base presenter's
  * mRxManage and passes results to the view. Between calls it holds the screen's selection state.
- * That state is two user id lists, whose union is what includeUser checks, a map from group ids to
- * names filled from loaded members, and the server total used for paging.
+ * That state is two user id lists, whose union is what includeUser checks, a record of who was in
+ * the edited group when its members loaded, a map from group ids to names filled from loaded
+ * members, and the server total used for paging.
  */
 package net.ixrito.wkzjapp.newui.classmember.presenter;
 
@@ -28,6 +29,11 @@
     private int itemCount = 0;
     private final List<Integer> addUserList = new ArrayList<>();
     private final List<Integer> notDeleteUserList = new ArrayList<>();
+    /**
+     * Ids found in the edited group by getAllMember. Only loads add to it, so later choices by the
+     * user do not change it. It stays empty when a group is created.
+     */
+    private final List<Integer> originalUserList = new ArrayList<>();
     /**
      * Entries are only added or overwritten, never removed, so names from earlier loads stay.
      */
@@ -46,9 +52,12 @@
                 }
                 for (Members members : list) {
                     groupIdToNameMap.put(members.getGroupid(), members.getGroupname());
-                    // On edit (groupid not 0) members already in that group are marked as kept;
-                    // the contains check stops a repeated load from adding the same id twice. With
-                    // groupid 0 nothing is marked.
+                    // On edit (groupid not 0) members already in that group are remembered as the
+                    // group's starting members and marked as kept; the contains checks stop a
+                    // repeated load from adding the same id twice. With groupid 0 nothing is marked.
+                    if (groupid != 0 && members.getGroupid() == groupid && !originalUserList.contains(members.getUserid())) {
+                        originalUserList.add(members.getUserid());
+                    }
                     if (groupid != 0 && members.getGroupid() == groupid && !notDeleteUserList.contains(members.getUserid())) {
                         notDeleteUserList.add(members.getUserid());
                     }
@@ -103,6 +112,47 @@
     }
 
     /**
+     * True when the chosen users differ from the edited group's members as loaded, in either
+     * direction. On create the starting set is empty, so any chosen user counts as a change.
+     */
+    public boolean hasSelectionChanged() {
+        return !getNewlyChosenUserList().isEmpty() || !getRemovedUserList().isEmpty();
+    }
+
+    /**
+     * Chosen ids that were not in the edited group when it loaded, in the order the not-delete
+     * list and then the add list hold them, each once. The result is a new list.
+     */
+    public List<Integer> getNewlyChosenUserList() {
+        List<Integer> result = new ArrayList<>();
+        collectNotOriginal(notDeleteUserList, result);
+        collectNotOriginal(addUserList, result);
+        return result;
+    }
+
+    private void collectNotOriginal(List<Integer> source, List<Integer> result) {
+        for (Integer userid : source) {
+            if (!originalUserList.contains(userid) && !result.contains(userid)) {
+                result.add(userid);
+            }
+        }
+    }
+
+    /**
+     * Ids that were in the edited group when it loaded but are no longer chosen, in load order.
+     * The result is a new list.
+     */
+    public List<Integer> getRemovedUserList() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer userid : originalUserList) {
+            if (!includeUser(userid)) {
+                result.add(userid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A repeated id is ignored, so each id appears once.
      */
     public void addAdd(int userid) {
@@ -141,4 +191,12 @@
     public Map<Integer, String> getGroupIdToNameMap() {
         return groupIdToNameMap;
     }
+
+    /**
+     * Unlike the other getters this returns a copy, so callers cannot move the starting point
+     * that changes are measured against.
+     */
+    public List<Integer> getOriginalUserList() {
+        return new ArrayList<>(originalUserList);
+    }
 }
